Running the app start on its own prints only the activity that stays and the texts in its window. Any dialog that the screen opens on start, such as a prompt or an error, never shows up in the output. That hides what a user would actually see first.

The start test calls launch() and prints the simple class name of the resulting activity. It then walks texts() over that activity's decor view. A dialog lives in its own window, so its decor view is not below the activity's. Whatever a screen shows in a dialog right after it starts is therefore missing from the printout. Other tests already read dialog texts by passing a dialog's decor view to texts(), so the helper itself handles dialogs. Only the printing test ignores them.

I want the printing test to report a showing dialog after the screen, in the same format: a header line naming its class, then its texts indented by two spaces. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, whatever its type. I prefer it over ShadowAlertDialog, which only covers alert dialogs. A dialog that was created and then dismissed should not be reported, so I also check isShowing(). To avoid writing the indented loop twice, I move it into a small private print(View) helper and call it for both windows. launch(), follow() and texts() stay exactly as they are, so no caller's results change.

The edge cases are a dialog that was never shown (null) and one that is already dismissed. In both, the output is the same as today. I need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The class comment still holds, since the screen and its texts are printed as before.

As an example, suppose the launcher leads to a screen showing one text view "Login" and an alert dialog with the message "Storage missing" and an "OK" button. Today the output is "Screen: …", then "  Login". With the new lines it is "Screen: …", "  Login", "Dialog: AlertDialog", then the dialog's texts, including "  Storage missing" and "  OK", each indented. When no dialog shows, both versions print the identical two lines.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,7 +43,18 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        print(screen.getWindow().getDecorView());
+        // A dialog the screen opens has its own window, outside the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the texts below root, one per line and indented. */
+    private static void print(View root) {
+        for (String text : texts(root)) {
             System.out.println("  " + text);
         }
     }
